The cross-promotion flags for Memeglish and SmartBook cannot be aimed at particular app languages from remote config. The Memeglish promo is fixed to English users, and the SmartBook promo shows for every language. Promoting either app to more audiences, or holding one back in a market, needs a new app release. I want each promo to accept an optional remote language list: `memeglish_promo_languages` and `smart_book_promo_languages`. Each holds comma-separated ISO 639-2 codes, and an empty list means any language. When the keys are unset, today's behaviour must not change.

Four public flags decide the cross-promotions today: isMemeglishOtherLangsPromo, isMemeglishStartMenuPromo, isSmartBookOtherLangsPromo and isSmartBookStartMenuPromo. All four return false in debug builds. Otherwise each looks for a placement token in a comma-separated remote list. The two Memeglish flags also require AppLanguage.getCurrentLanguage() to equal "eng", and they require the promo string resources to be non-empty. The SmartBook flags check only the token. The menu screen reads isMemeglishOtherLangsPromo and isSmartBookOtherLangsPromo to decide what to offer.

The language condition is the rigid part. For Memeglish it is a hard-coded literal. For SmartBook it is missing entirely. Remote config can switch a placement on or off, but it cannot say which audience sees it. Showing Memeglish to German users means shipping a build. Keeping SmartBook away from one language is not possible at all. That targeting is a remote-config decision and belongs in this class.

The shape I want is one extra key per promo app: memeglish_promo_languages and smart_book_promo_languages. Each holds comma-separated ISO 639-2 codes, which is the same three-letter form AppLanguage.getCurrentLanguage() already returns here ("eng"). It is also the form used for the keys of the localized JSON texts. The key is read with a per-promo default. Memeglish defaults to "eng", so an unset key gives exactly the current English-only behaviour. SmartBook defaults to "", and an empty list means no restriction, so its unset behaviour is also unchanged. The Memeglish default goes into a named constant beside the fields, so the reason for the odd default is written down once.

I considered making the language condition another token inside the existing memeglish_promo and smart_book_promo lists, something like "lang:deu". That would mix two kinds of value in a list whose tokens are compared exactly. It would also make every placement token check filter out language entries. A separate key is simpler to read, and it can never turn a placement on by accident.

I also considered one shared language key for all promos. The two promos clearly differ, though: Memeglish depends on its string resources existing in the current locale and SmartBook does not. Their audiences are likely to differ as well. One key per promo app matches how the placement lists are already split.

Parsing the new list needs one decision. The existing placement tokens are split without trimming, and the comment there says so: "start_menu, other_langs" does not match "other_langs". I keep that rule for the placement tokens, because changing which stored values switch a promo on is not part of this task. The language list is a new key with no stored values yet, so it can be forgiving. Each entry is trimmed and empty entries are skipped. "eng, deu" then works as expected, and a trailing comma does no harm. If no entries are left after trimming, the list places no restriction. This covers both an explicitly empty value and one holding only commas or spaces.

To keep the four flags short and consistent, I move the repeated Arrays.asList(storage.getString(key, "").split(",")).contains(token) expression into a private helper. Its semantics are unchanged, and the no-trim comment moves onto that helper. A second private helper reads a language key with its default, builds the trimmed list, and checks whether the current app language is in it. Both use only ArrayList, List, Arrays, storage and AppLanguage, which the file already imports and calls.

In the Memeglish flags, the language helper takes the place of the "eng" literal and stays first in the chain. The token and string-resource checks follow in their present order. The SmartBook flags gain the language check after the token check. Every call in these chains is free of side effects, so the order only affects which call short-circuits first. The doc comments need updating. The Memeglish one currently says the app language "is 'eng'". The SmartBook one says "no language ... condition applies". The file header says the promo checks read the current app language, and I extend it to mention the per-promo language lists.

Take one example with memeglish_promo set to "other_langs", memeglish_promo_languages unset, and the app language "deu". Today isMemeglishOtherLangsPromo returns false because "deu" is not "eng". With the new lines, the language helper reads the default "eng", builds the list [eng], finds no "deu" and returns false, so the result is unchanged. If memeglish_promo_languages is set to "eng, deu", the list becomes [eng, deu]. The language check passes, and the flag is true provided both Memeglish strings are non-empty in the German resources. Otherwise the resource checks still return false, as they should.

For SmartBook, take smart_book_promo = "start_menu" and the app language "eng". Today isSmartBookStartMenuPromo returns true. With smart_book_promo_languages unset, the helper reads "", gets an empty list and allows every language, so the result is still true. With smart_book_promo_languages set to "rus", the list is [rus], "eng" is not in it, and the flag becomes false. That is the new control this task asks for.

There are edge cases. A value of " , " trims to nothing and means unrestricted, the same as "". This seems right, because an operator who clears the list is asking for no restriction, not for "nobody". To switch a promo off completely there is still the placement list, which stays the only on/off switch. Case is not folded: "ENG" will not match "eng". That matches how the localized JSON lookup treats its keys, and I document the lowercase three-letter form in the helper's comment. A null current language could only have failed before on .equals. Now List.contains returns false for it unless the list is empty, which is harmless.

Callers keep their signatures and return types, and nothing in the stored format of existing keys changes. The menu screen and any other reader of these flags get the same answers until someone sets one of the two new keys. Debug builds still return false before any storage read.

A test should pin several things down. With both new keys unset, the four flags give the same results as before for "eng" and for another language. A trimmed list such as "eng, deu" admits "deu". An empty or separator-only value admits any language. A SmartBook list that excludes the current language turns an otherwise enabled placement off. One more case should show that the placement tokens still match exactly, so "start_menu, other_langs" still fails to enable other_langs. That case guards against the trimming leaking into the old lists.

@@ -5,7 +5,8 @@
  * RateAppStrategy, and text keys may hold a per-language JSON object that is resolved against the
  * device locale. getProductOffers combines product ids, full-price ids and localized discount
  * texts into a CategoryGroup. Sign-in visibility also reads the AuthSession token, and the promo
- * checks also read BuildFlags.DEBUG, the current app language and string resources.
+ * checks also read BuildFlags.DEBUG, the current app language (matched against per-promo language
+ * lists) and string resources.
  */
 package ru.prideren.data.repository;
 
@@ -39,6 +40,12 @@
   private final Context context;
   private final RemoteConfigStorage storage;
   private final AuthSession authSession;
+
+  /**
+   * Language list used when memeglish_promo_languages is unset, so that by default the Memeglish
+   * promo targets English only.
+   */
+  private static final String MEMEGLISH_PROMO_DEFAULT_LANGUAGES = "eng";
 
   RemoteConfigRepository(Context context, RemoteConfigStorage storage, AuthSession authSession) {
     this.context = context;
@@ -95,6 +102,36 @@
     }
     final ProductId result = ProductId.fromId(id);
     return result != ProductId.UNKNOWN ? result : fallbackIfUnknown;
+  }
+
+  /**
+   * Whether the comma-separated list under key contains token exactly. split does not trim, so
+   * "start_menu,other_langs" matches "other_langs" but "start_menu, other_langs" does not, because
+   * the second token keeps its leading space.
+   */
+  private boolean hasPromoToken(String key, String token) {
+    return Arrays.asList(storage.getString(key, "").split(",")).contains(token);
+  }
+
+  /**
+   * Whether the current app language is among the comma-separated lowercase ISO 639-2 codes
+   * stored under key, such as "eng,deu". defaultLanguages is used when the key is unset. Entries
+   * are trimmed and empty entries skipped, so "eng, deu" works too. A list with no entries left,
+   * such as "" or " , ", places no restriction and allows every language.
+   */
+  private boolean isPromoLanguageAllowed(String key, String defaultLanguages) {
+    final String value = storage.getString(key, defaultLanguages);
+    final List<String> languages = new ArrayList<>();
+    for (String language : value.split(",")) {
+      final String trimmed = language.trim();
+      if (!trimmed.isEmpty()) {
+        languages.add(trimmed);
+      }
+    }
+    if (languages.isEmpty()) {
+      return true;
+    }
+    return languages.contains(AppLanguage.getCurrentLanguage());
   }
 
   public boolean isAdsEnabled() {
@@ -249,54 +286,57 @@
 
   /**
    * Debug builds never show the promo. Otherwise every condition must hold: the app language is
-   * "eng", the comma-separated memeglish_promo list contains the exact token "other_langs", and
-   * both promo strings are non-empty in the current resources.
+   * allowed by memeglish_promo_languages (only "eng" when that key is unset), the comma-separated
+   * memeglish_promo list contains the exact token "other_langs", and both promo strings are
+   * non-empty in the current resources.
    */
   public boolean isMemeglishOtherLangsPromo() {
     if (BuildFlags.DEBUG) {
       return false;
     }
-    // split does not trim, so "start_menu,other_langs" matches but "start_menu, other_langs" does
-    // not, because the second token keeps its leading space.
-    return AppLanguage.getCurrentLanguage().equals("eng")
-        && Arrays.asList(storage.getString("memeglish_promo", "").split(",")).contains("other_langs")
+    return isPromoLanguageAllowed("memeglish_promo_languages", MEMEGLISH_PROMO_DEFAULT_LANGUAGES)
+        && hasPromoToken("memeglish_promo", "other_langs")
         && !TextUtils.isEmpty(context.getString(StringIds.memeglish_app_title))
         && !TextUtils.isEmpty(context.getString(StringIds.memeglish_memorize_words_from_memes));
   }
 
   /**
-   * Same checks as isMemeglishOtherLangsPromo, but with the token "start_menu" and the
-   * scroll-memes string also required to be non-empty.
+   * Same checks as isMemeglishOtherLangsPromo, including the memeglish_promo_languages list, but
+   * with the token "start_menu" and the scroll-memes string also required to be non-empty.
    */
   public boolean isMemeglishStartMenuPromo() {
     if (BuildFlags.DEBUG) {
       return false;
     }
-    return AppLanguage.getCurrentLanguage().equals("eng")
-        && Arrays.asList(storage.getString("memeglish_promo", "").split(",")).contains("start_menu")
+    return isPromoLanguageAllowed("memeglish_promo_languages", MEMEGLISH_PROMO_DEFAULT_LANGUAGES)
+        && hasPromoToken("memeglish_promo", "start_menu")
         && !TextUtils.isEmpty(context.getString(StringIds.memeglish_app_title))
         && !TextUtils.isEmpty(context.getString(StringIds.memeglish_scroll_memes))
         && !TextUtils.isEmpty(context.getString(StringIds.memeglish_memorize_words_from_memes));
   }
 
   /**
-   * Unlike the Memeglish checks, only the token list is consulted; no language or string-resource
-   * condition applies.
+   * Unlike the Memeglish checks, no string-resource condition applies, and when
+   * smart_book_promo_languages is unset every app language qualifies. Otherwise the token
+   * "other_langs" must be in smart_book_promo and the app language in that list.
    */
   public boolean isSmartBookOtherLangsPromo() {
     if (BuildFlags.DEBUG) {
       return false;
     }
-    return Arrays.asList(storage.getString("smart_book_promo", "").split(","))
-        .contains("other_langs");
-  }
-
+    return hasPromoToken("smart_book_promo", "other_langs")
+        && isPromoLanguageAllowed("smart_book_promo_languages", "");
+  }
+
+  /**
+   * Same checks as isSmartBookOtherLangsPromo, but with the token "start_menu".
+   */
   public boolean isSmartBookStartMenuPromo() {
     if (BuildFlags.DEBUG) {
       return false;
     }
-    return Arrays.asList(storage.getString("smart_book_promo", "").split(","))
-        .contains("start_menu");
+    return hasPromoToken("smart_book_promo", "start_menu")
+        && isPromoLanguageAllowed("smart_book_promo_languages", "");
   }
 
   /**
